When a reward video is closed, this loader always reports that the reward flow finished and then that the ad closed. It never says how the show actually went. A caller handling the close cannot tell whether the video started, played to the end, granted the reward, failed to play, or was dismissed early without a reward. Callers need that to decide whether to grant or retry. The loader should remember the outcome of its most recent show attempt and let callers query it. That state must start fresh for every new load or show and be cleared when the loader is destroyed.

Today the loader passes Sigmob's reward video callbacks straight through to the generic listener, and each callback forgets what it saw. `onRewardAdPlayStart` turns into `onAdShowed`. `onRewardAdPlayEnd` turns into `onVideoFinish`. `onRewardAdRewarded` turns into `onStimulateSuccess`, but only when `rewardInfo.isReward()` is true. `onRewardAdPlayError` turns into `showFailStat` plus `onAdShowFailed`. `onRewardAdClosed` always fires `onRewardFinish` and then `onAdClosed`, whatever happened before it.

The gap shows most clearly at close time. When the user dismisses the ad, the caller gets `onRewardFinish` and `onAdClosed` in the same way after a full watch with a reward as after skipping in the first seconds. The reward case with `isReward()` false sends nothing, so the absence of a callback is the only signal. A caller that wants to know at close time whether the reward was earned has to track every earlier callback itself. It also has to know this loader's mapping to do that. The loader is the one place that sees the SDK's callbacks directly, so it should keep the record.

I want a small per-show record on the loader. It holds five flags: whether playback started, whether it reached the end, whether a reward was granted, whether the show failed, and whether the ad was closed. Public read-only accessors expose them. I also want one derived question, closed without a reward, because that is what a caller usually asks when `onAdClosed` arrives. The existing listener calls stay exactly as they are, in the same order and under the same conditions, so nothing that listens today sees a difference.

I considered extending the listener instead. Nothing in these lines shows any listener method beyond the ones already called, and `IAdListener` is shared by every ad source type. Adding methods there would affect far more than this class. Plain queryable state on the loader is the smallest addition, and it keeps the existing contract intact.

The flags are set inside the Sigmob callbacks, and each one is set before the listener call in that callback. That order matters. If a caller checks the state from inside `onAdClosed`, the closed flag must already be true. Likewise, inside `onStimulateSuccess` the reward flag must already read true. So in `onRewardAdClosed` the closed flag is set at the top. In `onRewardAdPlayStart`, `onRewardAdPlayEnd` and `onRewardAdPlayError` the flag is set right after the timestamp line, before the log and listener calls. In `onRewardAdRewarded` it is set right after `rewarded` is computed.

For the reward flag I only ever raise it, never lower it. If the SDK sends the rewarded callback with `isReward()` true and later sends it again with false, the reward was still earned. Overwriting it with false would be wrong. This mirrors the existing behaviour, where `onStimulateSuccess` is only sent on true.

Failures come from three places, and all three should mark the show as failed. The first is the SDK's `onRewardAdPlayError`. The second is `doShow` finding the ad null or not ready, where it calls `showFailStat` and `onAdShowFailed`. The third is the catch block in `doShow`, which reports `e.getMessage()` through `showFailStat`. Each of these is already a reported show failure, so the flag simply follows `showFailStat`.

Resetting decides whether the record means "the most recent show" or "everything that ever happened on this instance". I reset at three points. The first is the start of `doShow`, before the readiness check, so that even a not-ready attempt starts from a clean record and then marks itself failed. The second is the start of `loadAd`, because a freshly built `WindRewardVideoAd` has no history. The third is `destroy`, next to `rewardAd = null`. All three share one private reset helper, so the list of flags lives in a single place.

The flags are volatile. The SDK may deliver callbacks on a thread other than the one the caller queries from. These are independent booleans with no compound updates that need a lock. The derived closed-without-reward check reads two of them. At close time both are already final, because the rewarded callback, when it arrives, comes before close.

First example: a user starts a video and closes it early. The SDK sends `onRewardAdPlayStart` and then `onRewardAdClosed`. Today the caller receives `onAdShowed`, `onRewardFinish` and `onAdClosed`, and there is nothing to query. Under the new code the caller receives the same three callbacks. Inside `onAdClosed` the state reads as follows: play started true, played to end false, reward granted false, failed false, closed true. Closed without reward is therefore true.

Second example: a full watch that earns the reward. The SDK sends play start, play end, rewarded with `isReward()` true, and close. The listener calls are unchanged: `onAdShowed`, `onVideoFinish`, `onStimulateSuccess`, `onRewardFinish`, `onAdClosed`. Afterwards every flag except failed is true, and closed without reward is false. Third example: a `doShow` call where the ad is not ready. The reset runs, the else branch marks the show failed, and `onAdShowFailed` still fires as before. Play started stays false.

Edge cases: if `doShow` is called a second time on the same ad, the record from the first show is wiped at entry. That matches the "most recent show" meaning. A load error does not touch the show flags beyond the reset `loadAd` already did, since no show took place. After `destroy`, all accessors return false, which is the honest answer for an instance with no ad. Nothing about the constructor changes, so the factory's `new RewardVideoSource(context, adSource, positionConfigItem, listener, adWorkerParams, belongModule)` still compiles and behaves the same.

A test should drive the anonymous listener through sequences and check the state both inside and after the listener calls. One sequence is start then close. Another is start, end, rewarded true, then close. Others are rewarded true followed by rewarded false, play error, a not-ready `doShow`, and a second `doShow` after a completed one. The test should check that `onAdClosed` sees closed already true. It should also check that the reward flag survives a later false callback and that `destroy` clears everything. Finally, the existing listener calls must arrive in the same order as before.

@@ -26,6 +26,12 @@
 
     private WindRewardVideoAd rewardAd;
     private WindRewardVideoAdListener rewardAdListener;
+    // Outcome of the most recent show attempt, reset whenever a new load or show begins
+    private volatile boolean playStarted;
+    private volatile boolean playedToEnd;
+    private volatile boolean rewardGranted;
+    private volatile boolean playFailed;
+    private volatile boolean closed;
 
     public RewardVideoSource(Context context, AdSource adSourceItem, PositionConfigBean.PositionConfigItem posItem, IAdListener adListener, AdWorkerParams adWorkerParams, String hbRequestId) {
         super(context, adSourceItem, posItem, adListener, adWorkerParams, hbRequestId);
@@ -60,6 +66,7 @@
         }
 
         this.rewardAd = null;
+        this.resetPlaybackState();
         long end = System.currentTimeMillis();
         if(end - start > 1698136092911L) {
             System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,12 +77,14 @@
     protected void doShow(Activity activity) {
         long elapsed = System.currentTimeMillis();
         try {
+            this.resetPlaybackState();
             if(this.rewardAd != null && this.rewardAd.isReady()) {
                 this.rewardAd.setWindRewardVideoAdListener(this.rewardAdListener);
                 HashMap<String, String> options = new HashMap<>();
                 this.rewardAd.show(options);
             }
             else {
+                this.playFailed = true;
                 this.showFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if(this.adListener != null) {
                     this.adListener.onAdShowFailed();
@@ -83,6 +92,7 @@
             }
         }
         catch(Exception e) {
+            this.playFailed = true;
             this.showFailStat(e.getMessage());
         }
 
@@ -115,9 +125,53 @@
         return true;
     }
 
+    private void resetPlaybackState() {
+        this.playStarted = false;
+        this.playedToEnd = false;
+        this.rewardGranted = false;
+        this.playFailed = false;
+        this.closed = false;
+    }
+
+    /**
+     * Whether the reward video started playing during the most recent show.
+     */
+    public boolean isPlayStarted() {
+        return this.playStarted;
+    }
+
+    /**
+     * Whether the reward video played to the end during the most recent show.
+     */
+    public boolean isPlayedToEnd() {
+        return this.playedToEnd;
+    }
+
+    /**
+     * Whether the most recent show granted the reward.
+     */
+    public boolean isRewardGranted() {
+        return this.rewardGranted;
+    }
+
+    /**
+     * Whether the most recent show attempt failed to show or to play.
+     */
+    public boolean isPlayFailed() {
+        return this.playFailed;
+    }
+
+    /**
+     * Whether the ad from the most recent show was closed before any reward was granted.
+     */
+    public boolean isClosedWithoutReward() {
+        return this.closed && !this.rewardGranted;
+    }
+
     @Override
     protected void loadAd() {
         long elapsed = System.currentTimeMillis();
+        this.resetPlaybackState();
         this.rewardAdListener = new WindRewardVideoAdListener() {
             @Override
             public void onRewardAdClicked(String placementId) {
@@ -136,6 +190,7 @@
             @Override
             public void onRewardAdClosed(String placementId) {
                 long elapsed = System.currentTimeMillis();
+                RewardVideoSource.this.closed = true;
                 if(RewardVideoSource.this.adListener != null) {
                     RewardVideoSource.this.adListener.onRewardFinish();
                     RewardVideoSource.this.adListener.onAdClosed();
@@ -181,6 +236,7 @@
             @Override
             public void onRewardAdPlayEnd(String placementId) {
                 long elapsed = System.currentTimeMillis();
+                RewardVideoSource.this.playedToEnd = true;
                 LogUtil.info(RewardVideoSource.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if(RewardVideoSource.this.adListener != null) {
                     RewardVideoSource.this.adListener.onVideoFinish();
@@ -195,6 +251,7 @@
             @Override
             public void onRewardAdPlayError(WindAdError error, String placementId) {
                 long elapsed = System.currentTimeMillis();
+                RewardVideoSource.this.playFailed = true;
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{});
                 if(error != null) {
                     message = error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.toString();
@@ -215,6 +272,7 @@
             @Override
             public void onRewardAdPlayStart(String placementId) {
                 long elapsed = System.currentTimeMillis();
+                RewardVideoSource.this.playStarted = true;
                 LogUtil.info(RewardVideoSource.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if(RewardVideoSource.this.adListener != null) {
                     RewardVideoSource.this.adListener.onAdShowed();
@@ -250,6 +308,9 @@
             public void onRewardAdRewarded(WindRewardInfo rewardInfo, String placementId) {
                 long elapsed = System.currentTimeMillis();
                 boolean rewarded = rewardInfo != null && rewardInfo.isReward() ? true : false;
+                if(rewarded) {
+                    RewardVideoSource.this.rewardGranted = true;
+                }
                 LogUtil.info(RewardVideoSource.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + rewarded);
                 if(RewardVideoSource.this.adListener != null && rewarded) {
                     RewardVideoSource.this.adListener.onStimulateSuccess();
